The country picker always blanks and hides its caption label, so a screen that opens the picker cannot put a short explanation above the selection label. The only text it can set is that selection label. For example, it cannot explain why a phone prefix or a place of residence is being asked for. Callers should be able to pass an optional caption that is shown when given. When no caption is given, the picker must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

When the countries array reaches l and the dialog's container exists, the binder inflates the picker layout and looks up two text views, captionLabel and selectLabel. selectLabel gets the caller's selectText, or a built-in string chosen by phoneCodeMode when selectText is empty. captionLabel is handled without any condition: it is set to the empty string and passed to CommonUtilsKt.setGone. The layout therefore has a caption slot that can never be used. Nothing a caller passes can make it visible.

That gap is the reason for this change. Every other visible piece of text in the header already comes from a constructor argument or from the mode. The caption is the one element whose content is fixed. A screen that wants to say why it asks for the country has nowhere to say it, short of overloading selectText. That would replace the helpful default labels.

I want a caption argument that follows the pattern selectText already sets. It is stored in a final field, read in l, and applied to the label only when it has content. The binder is built from CountryPickerDialog through a five-argument constructor. It is also handed to CountryListingsResponseHandler as a value, so that handler only holds the binder and does not construct it. The five-argument signature must stay. I will add a six-argument constructor that takes the caption last and does the real work. The existing constructor will delegate to it with an empty caption. The two constructors differ in arity, so the call that passes null or a method reference for onSelected still resolves to the five-argument one without any ambiguity. The unchecked cast and its comment move into the six-argument constructor with the rest of the body.

I considered making the caption the fallback when selectText is empty. I also considered showing the caption by deriving it from phoneCodeMode, the way selectLabel does. Both would change what current screens display, and the task requires that nothing changes when no caption is given. I also decided not to reuse selectText for the caption, because the two labels serve different roles and callers may want both. A separate, optional value is the least surprising choice.

The selectText field's documentation says it must not be null, because l calls length() on it. For the caption I want to be more forgiving, since it is optional by nature. A null caption and an empty caption will both mean "no caption". The check is therefore a null test followed by a length test, and the field's own comment states this. In that case the label gets exactly the treatment it gets today: text cleared and setGone called. When the caption has content, the label gets the text and is made visible explicitly with setVisibility(View.VISIBLE). I make it visible explicitly because I do not want to depend on whatever visibility the layout file gives captionLabel by default. View is already imported, so no new import is needed. I deliberately do not trim the caption. A caption made only of spaces is an odd thing to pass, and stripping it would silently hide text a caller chose to pass.

Here are two examples. Suppose a screen builds the binder with phoneCodeMode true, selectText "" and caption "We use this to format your number". Under the present code it cannot pass the caption at all. The header shows the phone prefix string, and the caption label is empty and gone. Under the new code the header shows the same phone prefix string, and above it the caption label shows "We use this to format your number". Now suppose CountryPickerDialog keeps calling the five-argument constructor with title "Choose". The delegation passes "" as the caption. selectLabel reads "Choose", and captionLabel is cleared and gone, exactly as today.

The caption is applied in the same place as before, inside the container check and before the recycler view, card and save button are looked up. So the order of work in l does not change, and nothing happens to the label when the container is null. The three settings copied before the container check are unaffected. The return value is still m_2.a.

The header comment at the top of the class describes everything l does. With this change it would no longer be complete, so I will add a sentence saying the caption label shows the caption when it is non-empty and is hidden otherwise. The new field gets a short comment stating that null and empty both hide the label. That comment matters because the rule differs from selectText's not-null requirement.

Nothing else in the class has to change. The adapter filling, the save and search wiring, the animation and the button styling do not touch captionLabel. CountryPickerDialog can adopt the new constructor later, when it has a caption to offer. Until then it compiles and behaves as it does now.

A test should pin down four cases. With a non-empty caption, the label's text equals it and its visibility is VISIBLE. With an empty caption, and separately with a null caption, the text is empty and the label is gone. The fourth check goes through the five-argument constructor and confirms the label ends up cleared and gone, with selectLabel still showing the given title or the mode's default string.

@@ -3,8 +3,9 @@
  * It first copies its constructor settings into the dialog, then inflates the picker layout into
  * the dialog's container and stores the found views in the dialog's fields. It fills both adapter
  * lists, wires the root, save and search handlers, and sets the activity's bottomSheet to the
- * dialog. It then starts an entry animation and styles the save button by theme. All UI work runs
- * only when the dialog's container is non-null, and l returns m_2.a either way.
+ * dialog. It then starts an entry animation and styles the save button by theme. The caption label
+ * shows captionText when it is non-empty and is hidden otherwise. All UI work runs only when the
+ * dialog's container is non-null, and l returns m_2.a either way.
  */
 package app.country.picker;
 
@@ -49,9 +50,18 @@
      * label instead.
      */
     public final String selectText;
+    /**
+     * Optional text for the caption label above the select label; null or empty hides the label.
+     */
+    public final String captionText;
+
+    public CountryPickerBinder(CountryPickerDialog countryPickerDialog, boolean phoneCodeMode, me.l_2<? super CountryItem, m_2> onSelected, boolean closeOnTap, String selectText) {
+        // Without a caption the label stays cleared and gone.
+        this(countryPickerDialog, phoneCodeMode, onSelected, closeOnTap, selectText, "");
+    }
 
     @SuppressWarnings("unchecked")
-    public CountryPickerBinder(CountryPickerDialog countryPickerDialog, boolean phoneCodeMode, me.l_2<? super CountryItem, m_2> onSelected, boolean closeOnTap, String selectText) {
+    public CountryPickerBinder(CountryPickerDialog countryPickerDialog, boolean phoneCodeMode, me.l_2<? super CountryItem, m_2> onSelected, boolean closeOnTap, String selectText, String captionText) {
         super(1);
         this.holder = countryPickerDialog;
         this.phoneCodeMode = phoneCodeMode;
@@ -60,6 +70,7 @@
         this.onSelected = (me.l_2<CountryItem, m_2>) onSelected;
         this.closeOnTap = closeOnTap;
         this.selectText = selectText;
+        this.captionText = captionText;
     }
 
     @Override
@@ -104,8 +115,15 @@
             } else {
                 selectLabel.setText(activity.getString(phoneCodeMode ? R.string.your_phone_prefix_code : R.string.your_place_of_residence));
             }
-            captionLabel.setText("");
-            CommonUtilsKt.setGone(captionLabel);
+            // A non-empty caption is shown; otherwise the label is cleared and hidden.
+            String caption = this.captionText;
+            if (caption != null && caption.length() > 0) {
+                captionLabel.setText(caption);
+                captionLabel.setVisibility(View.VISIBLE);
+            } else {
+                captionLabel.setText("");
+                CommonUtilsKt.setGone(captionLabel);
+            }
             View rootHolder3 = countryPickerDialog.rootView;
             if (rootHolder3 == null) {
                 k_2.l("rootHolder");
